The three option-list pages in this panel each build their callbacks with hand-copied blocks: the same slot-reading, compare-with-empty, rebuild-and-store sequence appears for every mapper, for the transport action on each page, and for the field-update callbacks. The pages differ only in a few ids and in which holders a callback captures. When that logic is copied this way, the copies can drift apart on any future change, and the rebuild rules for a given callback are hard to see. Rework the page construction so each rule is stated once, with rendering and slot behaviour unchanged.

Each picker page follows the same recipe. The page opens a group, reads the slot, compares it with `I.l_2.a` and builds and stores the callback when the slot is empty or a captured holder reports a change. It then casts the value and closes the group. On the drive-type page the recipe is written out three times, on the power-type page four times and on the vehicle-type page three times. The copies differ only in the group key, the int given to `ValueMapper` or `FlagUpdateAction`, and the set of holders passed to `composer.f`.

This matters because the rebuild rule is the part of each block that can go wrong. The `FlagUpdateAction` block is copied on all three pages. Its comment says the ints 11, 12 and 13 are the only differences between them, but nothing enforces that apart from careful copying. Suppose the action later captures a second holder. All three copies would need the same new `f` call, and missing one would leave that page with a stale action and no visible sign of it. The field-update callbacks have the same risk in a sharper form. On the vehicle-type page, seven holders are checked and then cast one by one to `runtime.MutableState`. On the power-type page, six holders are checked and filterState is left out on purpose. Those two lists sit inside the branches and are mixed in with rendering code.

I want every page branch to be a short list of declarations: which mapper ids, which action id, which group keys, which option list and which title. Each rule for building a callback should live in one private method of the class. I plan five such methods. `rememberMapper` takes a group key and a mapper id and builds a `ValueMapper` only when the slot is empty. `rememberTransportAction` takes a group key and an action id, checks `transportType` and builds a `FlagUpdateAction`. `rememberSortUpdater` checks sortState and transportType and builds the drive page's `ValueUpdater`. `rememberFormCallback` checks the six holders and builds `VehicleFormCallback`. `rememberFieldUpdate` checks all seven holders and builds `FieldUpdateLambda` with the casts.

The code suggests another way: fold everything into one generic helper that takes a factory and an array of holders. I am not taking it. The helper would need a lambda or an extra interface for the factory. Only the first of the five methods is used more than once per page. A varargs array would also hide the non-short-circuit `|`, which the comments say is deliberate, because every `f` call has to run on every pass. With one small method per kind of callback, the `|` chains stay visible exactly as they are now, and each method can carry the comment that now sits in its branch.

The main constraint is that slot behaviour must not change at all. The composer matches slots by the order of calls, so each method must issue the same calls in the same order as the block it replaces. That order is `U` with the key, then any `f` calls, then `K`, then the comparison, then the constructor and `e0` if needed, and finally `p(false)`. I pass the group keys in from the call sites rather than hard-coding them in the methods. That keeps each page's keys readable where the page is declared, and the shared `rememberMapper` and `rememberTransportAction` have to take them as parameters anyway.

The power-type page is the case to check most carefully. It calls `rememberMapper` twice, once with key 1275461366 and id 5 for onSelect, and once with key 1275464322 and id 6 for onChange. Before and after the change, these are two separate groups with two separate slots. The comment saying that onChange is also a ValueMapper built from an int alone stays at the call site, because it is still true and still explains why the page uses the mapper helper there.

The vehicle-type page has a specific edge case in the `runtime.MutableState` casts. Today they run only inside the rebuild condition, so a holder of another type fails with ClassCastException when the slot is first filled or when a holder changes. In `rememberFieldUpdate` the casts stay inside that same `if`, so the timing of any failure does not change, and the comment describing it moves into the method unchanged. `VehicleFormCallback` keeps the uncast holders, as it does today.

The move also has a knock-on effect on locals. Once the page branches call these methods, the page scope no longer reads `I.X_2 empty` or the local copies of countState, timeState, dateState and sortState. The methods read the fields directly. The power-type page still reads filterState and querySate to build its option list through `vehicleTypeOf` and `vehicleTypesFor`, so those two locals stay. I am removing `empty` and the four unused copies, and rewording their comment to say why the remaining two are still there.

The form branch declares its own locals in the separate `else` scope, and it is not touched. It still receives the local `transportType` together with all the other holders for `VehicleEditScreen`, so the form and the pickers still share the same holder instances. The unknown-index path is not touched either. A kind whose ordinal the switch map leaves unset still yields 0, fails the tests for 1, 2 and 3, opens and closes group 1275439352 and throws `A1.d_2`.

Here is a concrete first pass on the vehicle-type page with every slot empty. The current code opens 1275439254, reads empty, stores `ValueMapper(4)` and closes. It then opens 1275439707, calls `f(transportType)`, reads empty and stores `FlagUpdateAction(11, transportType)`. Next it opens 1275440768, runs seven `f` calls, reads empty, casts, stores `FieldUpdateLambda(..., 1)` and closes. The new code reaches the same three groups through `rememberMapper(composer, 1275439254, 4)`, `rememberTransportAction(composer, 1275439707, 11)` and `rememberFieldUpdate(composer, 1275440768)`, and issues the same calls in the same order.

Now take a second pass on the drive-type page where only sortState has changed. Today the `ValueMapper(7)` slot is reused and the action slot is reused because `f(transportType)` is false. The onChange group runs `f(sortState) | f(transportType)`, gets true and stores a new `ValueUpdater(6, sortState, transportType)`. With `rememberSortUpdater` the same two `f` calls run, the same result follows and the same object is rebuilt.

The class comment describes how each branch memoizes its callbacks, so I am extending it to mention the helpers. The comment on the `transportType` field stays true: that holder is still captured by every picker action and by both field-update callbacks. The drive-page comment about 11, 12 and 13 moves to the `rememberTransportAction` call and now names the ids passed to it. The `SettingsUi.OptionListPage` calls, their titles, the null fifth arguments and the flag ints 390/16 and 24966/0 stay exactly as they are.

A test for this should use a recording composer, if one is available, probably a fake `I.p_2` that logs calls. It should render each of the three pages twice and assert two things. The first is the exact sequence of group keys and `f`, `K` and `e0` calls on a first pass with empty slots. The second is which objects are rebuilt when one holder changes. The test should also confirm that a filterState change leaves the power page's onInput in place but rebuilds the vehicle page's onChange. Finally, it should confirm that an unmapped kind still throws after opening and closing group 1275439352.

@@ -2,9 +2,10 @@
  * Picks what an animated content slot shows from a ValueKind. A null kind shows the vehicle edit
  * form inside a themed surface. A mapped kind shows one of three option-list pages, built from
  * VehicleType entries, from vehicleTypesFor, or from DriveType entries. Each branch memoizes its
- * callbacks in composer slots, so a callback is rebuilt only while the slot is still empty or a
- * state holder it captures reports a change. The same state holders are handed to the form and to
- * the picker callbacks.
+ * callbacks in composer slots through the remember helpers at the end of the class, one per kind
+ * of callback, so a callback is rebuilt only while the slot is still empty or a state holder it
+ * captures reports a change. The same state holders are handed to the form and to the picker
+ * callbacks.
  */
 package app.vehicle;
 
@@ -77,15 +78,10 @@
         // A kind whose ordinal the switch map leaves unset yields 0, which fails every test below
         // and ends in the throwing branch.
         if (index != -1) {
-            // Each slot read below is compared with this value; a match means the slot was never
-            // filled, so the callback is created and stored.
-            I.X_2 empty = I.l_2.a;
-            I.d0_2 countState = this.countState;
-            I.d0_2 timeState = this.timeState;
-            I.d0_2 dateState = this.dateState;
+            // Only the power-type page reads these two holders directly; every other holder a
+            // picker needs is read by the remember helpers at the end of the class.
             I.d0_2 filterState = this.filterState;
             I.d0_2 querySate = this.querySate;
-            I.d0_2 sortState = this.sortState;
             if (index != 1) {
                 if (index != 2) {
                     if (index != 3) {
@@ -96,39 +92,11 @@
                     }
                     composer.U(1275478700);
                     List key = DriveType.entries;
-                    composer.U(1275480150);
-                    // The mapper captures no state, so it is built on the first pass only and
-                    // reused afterwards.
-                    Object cachedSelect = composer.K();
-                    if (cachedSelect == empty) {
-                        cachedSelect = new ValueMapper(7);
-                        composer.e0(cachedSelect);
-                    }
-                    N1.d_2 onSelect = (N1.d_2) cachedSelect;
-                    composer.p(false);
-                    composer.U(1275480603);
-                    // FlagUpdateAction captures transportType, so it is rebuilt when that holder
-                    // changes. The ints 11, 12 and 13 are the only differences between the three
-                    // branches' actions.
-                    boolean transportChanged = composer.f(transportType);
-                    Object cachedAction = composer.K();
-                    if (transportChanged || cachedAction == empty) {
-                        cachedAction = new FlagUpdateAction(13, transportType);
-                        composer.e0(cachedAction);
-                    }
-                    N1.a_2 onAction = (N1.a_2) cachedAction;
-                    composer.p(false);
-                    composer.U(1275481273);
-                    // The non-short-circuit | makes both f calls run on every pass, whatever the
-                    // first one returns.
-                    boolean changed = composer.f(sortState) | composer.f(transportType);
-                    Object cachedChange = composer.K();
-                    if (changed || cachedChange == empty) {
-                        cachedChange = new ValueUpdater(6, sortState, transportType);
-                        composer.e0(cachedChange);
-                    }
-                    N1.d_2 onChange = (N1.d_2) cachedChange;
-                    composer.p(false);
+                    N1.d_2 onSelect = rememberMapper(composer, 1275480150, 7);
+                    // The ids 11, 12 and 13 given to rememberTransportAction are the only
+                    // differences between the three branches' actions.
+                    N1.a_2 onAction = rememberTransportAction(composer, 1275480603, 13);
+                    N1.d_2 onChange = rememberSortUpdater(composer, 1275481273);
                     // The fifth argument is null here, as on the vehicle-type page, while the
                     // power-type page supplies its own onChange.
                     SettingsUi.OptionListPage("选择变速结构", key, onSelect, onAction, null, onChange, composer, 390, 16);
@@ -139,45 +107,12 @@
                     // combined by vehicleTypeOf and expanded by vehicleTypesFor. The casts assume
                     // these holders contain a VehicleType and a DriverType.
                     List list = CalendarPicker.vehicleTypesFor(CalendarPicker.vehicleTypeOf((VehicleType) filterState.getValue(), (DriverType) querySate.getValue()));
-                    composer.U(1275461366);
-                    Object cachedSelect = composer.K();
-                    if (cachedSelect == empty) {
-                        cachedSelect = new ValueMapper(5);
-                        composer.e0(cachedSelect);
-                    }
-                    N1.d_2 onSelect = (N1.d_2) cachedSelect;
-                    composer.p(false);
-                    composer.U(1275462619);
-                    boolean transportChanged = composer.f(transportType);
-                    Object cachedAction = composer.K();
-                    if (transportChanged || cachedAction == empty) {
-                        cachedAction = new FlagUpdateAction(12, transportType);
-                        composer.e0(cachedAction);
-                    }
-                    N1.a_2 onAction = (N1.a_2) cachedAction;
-                    composer.p(false);
-                    composer.U(1275464322);
-                    Object cachedChange = composer.K();
-                    if (cachedChange == empty) {
-                        // This onChange is also a ValueMapper built from an int alone, so, like
-                        // onSelect, it is created once.
-                        cachedChange = new ValueMapper(6);
-                        composer.e0(cachedChange);
-                    }
-                    N1.d_2 onChange = (N1.d_2) cachedChange;
-                    composer.p(false);
-                    composer.U(1275465909);
-                    // Six holders are checked, not seven: VehicleFormCallback does not receive
-                    // filterState, so a change there need not rebuild it.
-                    boolean changedFields = composer.f(querySate) | composer.f(sortState) | composer.f(dateState) | composer.f(timeState) | composer.f(countState) | composer.f(transportType);
-                    Object cachedFlags = composer.K();
-                    if (changedFields || cachedFlags == empty) {
-                        VehicleFormCallback onInput = new VehicleFormCallback(querySate, sortState, dateState, timeState, countState, transportType, 7);
-                        composer.e0(onInput);
-                        cachedFlags = onInput;
-                    }
-                    N1.d_2 onInput = (N1.d_2) cachedFlags;
-                    composer.p(false);
+                    N1.d_2 onSelect = rememberMapper(composer, 1275461366, 5);
+                    N1.a_2 onAction = rememberTransportAction(composer, 1275462619, 12);
+                    // This onChange is also a ValueMapper built from an int alone, so, like
+                    // onSelect, it is created once.
+                    N1.d_2 onChange = rememberMapper(composer, 1275464322, 6);
+                    N1.d_2 onInput = rememberFormCallback(composer, 1275465909);
                     SettingsUi.OptionListPage("选择动力类型", list, onSelect, onAction, onChange, onInput, composer, 24966, 0);
                     composer.p(false);
                 }
@@ -186,38 +121,9 @@
                 // This is app.vehicle.VehicleType, a different type from the imported
                 // app.data.dao.VehicleType that the other branches and the cast above use.
                 H1.a_2 items = app.vehicle.VehicleType.entries;
-                composer.U(1275439254);
-                Object cachedSelect = composer.K();
-                if (cachedSelect == empty) {
-                    cachedSelect = new ValueMapper(4);
-                    composer.e0(cachedSelect);
-                }
-                N1.d_2 onSelect = (N1.d_2) cachedSelect;
-                composer.p(false);
-                composer.U(1275439707);
-                boolean transportChanged = composer.f(transportType);
-                Object cachedAction = composer.K();
-                if (transportChanged || cachedAction == empty) {
-                    cachedAction = new FlagUpdateAction(11, transportType);
-                    composer.e0(cachedAction);
-                }
-                N1.a_2 onAction = (N1.a_2) cachedAction;
-                composer.p(false);
-                composer.U(1275440768);
-                // All seven holders passed to FieldUpdateLambda are checked, so a change to any
-                // one of them rebuilds the callback.
-                boolean changedFields = composer.f(querySate) | composer.f(filterState) | composer.f(sortState) | composer.f(dateState) | composer.f(timeState) | composer.f(countState) | composer.f(transportType);
-                Object cachedFlags = composer.K();
-                if (changedFields || cachedFlags == empty) {
-                    // The casts require every holder to be a runtime.MutableState; any other
-                    // I.d0_2 implementation fails with ClassCastException when the slot is first
-                    // filled or a holder changes.
-                    FieldUpdateLambda onFieldUpdate = new FieldUpdateLambda((runtime.MutableState) querySate, (runtime.MutableState) filterState, (runtime.MutableState) sortState, (runtime.MutableState) dateState, (runtime.MutableState) timeState, (runtime.MutableState) countState, (runtime.MutableState) transportType, 1);
-                    composer.e0(onFieldUpdate);
-                    cachedFlags = onFieldUpdate;
-                }
-                N1.d_2 onChange = (N1.d_2) cachedFlags;
-                composer.p(false);
+                N1.d_2 onSelect = rememberMapper(composer, 1275439254, 4);
+                N1.a_2 onAction = rememberTransportAction(composer, 1275439707, 11);
+                N1.d_2 onChange = rememberFieldUpdate(composer, 1275440768);
                 SettingsUi.OptionListPage("选择车辆类型", items, onSelect, onAction, null, onChange, composer, 390, 16);
                 composer.p(false);
             }
@@ -250,4 +156,86 @@
         // Every branch that does not throw ends here and returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Memoizes a ValueMapper in its own group. The mapper captures no state, so it is built on the
+     * first pass only and reused afterwards. A slot equal to I.l_2.a was never filled.
+     */
+    private static N1.d_2 rememberMapper(I.p_2 composer, int groupKey, int mapperId) {
+        composer.U(groupKey);
+        Object cached = composer.K();
+        if (cached == I.l_2.a) {
+            cached = new ValueMapper(mapperId);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (N1.d_2) cached;
+    }
+
+    /**
+     * Memoizes a picker's FlagUpdateAction. It captures transportType, so it is rebuilt when that
+     * holder changes.
+     */
+    private N1.a_2 rememberTransportAction(I.p_2 composer, int groupKey, int actionId) {
+        composer.U(groupKey);
+        boolean transportChanged = composer.f(this.transportType);
+        Object cached = composer.K();
+        if (transportChanged || cached == I.l_2.a) {
+            cached = new FlagUpdateAction(actionId, this.transportType);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (N1.a_2) cached;
+    }
+
+    /**
+     * Memoizes the drive-type page's ValueUpdater, which captures sortState and transportType. The
+     * non-short-circuit | makes both f calls run on every pass, whatever the first one returns.
+     */
+    private N1.d_2 rememberSortUpdater(I.p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        boolean changed = composer.f(this.sortState) | composer.f(this.transportType);
+        Object cached = composer.K();
+        if (changed || cached == I.l_2.a) {
+            cached = new ValueUpdater(6, this.sortState, this.transportType);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (N1.d_2) cached;
+    }
+
+    /**
+     * Memoizes the power-type page's VehicleFormCallback. Six holders are checked, not seven:
+     * VehicleFormCallback does not receive filterState, so a change there need not rebuild it.
+     */
+    private N1.d_2 rememberFormCallback(I.p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        boolean changedFields = composer.f(this.querySate) | composer.f(this.sortState) | composer.f(this.dateState) | composer.f(this.timeState) | composer.f(this.countState) | composer.f(this.transportType);
+        Object cached = composer.K();
+        if (changedFields || cached == I.l_2.a) {
+            cached = new VehicleFormCallback(this.querySate, this.sortState, this.dateState, this.timeState, this.countState, this.transportType, 7);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (N1.d_2) cached;
+    }
+
+    /**
+     * Memoizes the vehicle-type page's FieldUpdateLambda. All seven holders passed to it are
+     * checked, so a change to any one of them rebuilds the callback.
+     */
+    private N1.d_2 rememberFieldUpdate(I.p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        boolean changedFields = composer.f(this.querySate) | composer.f(this.filterState) | composer.f(this.sortState) | composer.f(this.dateState) | composer.f(this.timeState) | composer.f(this.countState) | composer.f(this.transportType);
+        Object cached = composer.K();
+        if (changedFields || cached == I.l_2.a) {
+            // The casts require every holder to be a runtime.MutableState; any other
+            // I.d0_2 implementation fails with ClassCastException when the slot is first
+            // filled or a holder changes.
+            cached = new FieldUpdateLambda((runtime.MutableState) this.querySate, (runtime.MutableState) this.filterState, (runtime.MutableState) this.sortState, (runtime.MutableState) this.dateState, (runtime.MutableState) this.timeState, (runtime.MutableState) this.countState, (runtime.MutableState) this.transportType, 1);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (N1.d_2) cached;
+    }
 }
